Every map test places the device at one fixed point, the same point every seeded clinic is laid out from. The map tab is meant to centre on wherever the device actually is. The tests cannot show that, because the device can never be put anywhere else. The camera check could pass even if the map ignored the real fix and fell back to that shared point.

Wanted: the shared start-up helper can place the device at any coordinates the caller chooses. A test starts the app away from the clinics and confirms the camera centres on that spot at the usual zoom. Existing callers keep working unchanged.

Today `start(boolean withLocation)` grants the location permissions and, when asked, calls `place(LAT, LNG)`. It then logs in a pet lover, runs the splash screen and launches the tabs. `seedClinics` uses the same constants: `vet` puts each clinic at `LAT + north` on the same longitude. So every test that has a location works at one point, (41.0, 29.0), and the clinics sit on top of it. `mapShowsPinsAndPanelOpensDetail` asserts that the camera target equals `LAT` and `LNG` to within 1e-9 and that the zoom is 15.

That assertion is weaker than it looks. The expected value comes from the same constants that feed both the fix and the seed data. A map tab that centred on some default derived from those values, instead of on the device's last known location, would pass. There is no way to move the device, because the coordinates are fixed inside `start`.

The option I want is a second entry point, `start(double lat, double lng)`, that places the fix wherever the caller says. The old `start(boolean)` keeps its signature and behaviour. The list tab tests probably import it statically, so it has to stay. I will give both a private `startAt(double[] fix)` that holds the shared body. `start(true)` becomes `start(LAT, LNG)` and `start(false)` becomes `startAt(null)`. The permission grant still comes before `place`, so the order of setup is unchanged for every existing test. The comment about a missing fix moves with the null check, where it still holds. The header comment also needs a word, since `start` now places the device at (LAT, LNG) or at a given point.

I considered adding a boolean-plus-coordinates parameter list or making `LAT` and `LNG` mutable. A mutable centre would leak between tests and would also move the seeded clinics, which defeats the point. An overload keeps the clinics anchored at (LAT, LNG) while the device moves. The name `startAt` for the private helper avoids overloading `start` with a boxed `Double` pair. A `null` argument there would read ambiguously next to the primitive version.

The four camera lines become a small helper, `assertCamera(map, lat, lng)`. The first test then checks `(LAT, LNG)` through it with exactly the same tolerances: 1e-9 on both coordinates and an exact zoom of 15. The new test checks its own point through the same code. That keeps one definition of "centred on the device" rather than two copies that could drift apart.

The new test seeds the clinics and starts at `LAT - 0.01, LNG - 0.01`, roughly a kilometre south-west of the nearest clinic. It finds the map tab, idles for 1000 ms as the no-location test already does, and asserts the camera. Under the present code nothing can express this case. Under the new lines, `start(40.99, 28.99)` places the fix there, and the expected camera target is (40.99, 28.99) at zoom 15. The existing test still expects (41.0, 29.0) at zoom 15.

Both sides of the comparison use the same computed doubles, so floating-point rounding of `41.0 - 0.01` does not matter, and the 1e-9 tolerance absorbs anything the map adds. The test also asserts that the app recorded a current location, the mirror of the `assertNull` in the no-location test. That way a camera that happens to land correctly while the app never stored the fix would still fail.

I deliberately do not assert pins in the new test. How far the clinic query reaches from the device is probably a server-side radius that I would still have to check. Tying this test to it would make it fail for reasons unrelated to centring. One case needs care: the camera may be set before the clinics load. The fixed idle, rather than waiting on pins, covers that without depending on the query.

@@ -1,7 +1,8 @@
 /*
  * Tests the tab bar and the map tab, and holds helpers that the list tab tests import statically.
  * seedClinics writes five clinics north of (LAT, LNG) through vet, and hours builds WorkingHours
- * JSON. start grants location, optionally places the device, logs in, runs SplashScreen and
+ * JSON. start grants location, optionally places the device at (LAT, LNG) or at a given point,
+ * logs in, runs SplashScreen and
  * launches the tabs it starts. The other helpers find the map fragment, its pin ImageViews (each
  * tagged with a Marker whose own tag is the Veterinary) and the GoogleMap, and click text in
  * dialogs. The tests cover pin colours, the info panel, call, navigation and appointment intents,
@@ -118,11 +119,20 @@
 		return h.getWorkingHoursJSONArray();
 	}
 
-	/** Grants location and sets a last known fix, then launches the app from its launcher as a logged-in pet lover. */
+	/** Grants location and sets a last known fix at (LAT, LNG), then launches the app from its launcher as a logged-in pet lover. */
 	static TabbedActivity start(boolean withLocation) throws Exception {
+		return withLocation ? start(LAT, LNG) : startAt(null);
+	}
+
+	/** Like start(true), but with the last known fix at the given point instead of (LAT, LNG). */
+	static TabbedActivity start(double lat, double lng) throws Exception {
+		return startAt(new double[]{lat, lng});
+	}
+
+	private static TabbedActivity startAt(double[] fix) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Without place there is no last known fix, which the no-location tests rely on.
-		if (withLocation) place(LAT, LNG);
+		if (fix != null) place(fix[0], fix[1]);
 		logIn("u" + System.nanoTime(), new JSONObject().put("isVet", false).put("nameSurname", "Pet Lover"));
 		// With a session the splash starts TabbedActivity, and launch builds the intent it
 		// started.
@@ -189,6 +199,14 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** Asserts the map camera is centred on the given point at the street-level zoom of 15. */
+	static void assertCamera(MapViewFragment map, double lat, double lng) {
+		CameraPosition camera = googleMap(map).getCameraPosition();
+		assertEquals(lat, camera.target.latitude, 1e-9);
+		assertEquals(lng, camera.target.longitude, 1e-9);
+		assertEquals(15, camera.zoom, 0);
+	}
+
 	@Test
 	public void mapShowsPinsAndPanelOpensDetail() throws Exception {
 		seedClinics();
@@ -201,10 +219,7 @@
 		int[] icons = {R.drawable.ic_action_map, R.drawable.ic_action_search, R.drawable.ic_action_info, R.drawable.ic_action_profile};
 		assertEquals(4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) assertEquals(icons[i], resId(tabs.getTabAt(i).getIcon()));
-		CameraPosition camera = googleMap(map).getCameraPosition();
-		assertEquals(LAT, camera.target.latitude, 1e-9);
-		assertEquals(LNG, camera.target.longitude, 1e-9);
-		assertEquals(15, camera.zoom, 0);
+		assertCamera(map, LAT, LNG);
 		assertNull(pin(map, "Closed Down Clinic"));
 		// Pin colours: member and open is green, member and closed is orange, shelter is purple,
 		// and a plain non-member is gray.
@@ -383,4 +398,17 @@
 		tabs.pause().stop().destroy();
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void mapCentresOnTheDeviceFixWhereverItIs() throws Exception {
+		seedClinics();
+		// About a kilometre south-west of the clinics, so the camera cannot just be landing on
+		// the point they are seeded from.
+		double lat = LAT - 0.01, lng = LNG - 0.01;
+		TabbedActivity activity = start(lat, lng);
+		MapViewFragment map = mapTab(activity);
+		idle(1000);
+		assertCamera(map, lat, lng);
+		assertNotNull(((App) activity.getApplication()).getUserCurrentLocation());
+	}
 }
